A media item carries up to three paths for its media and two for its thumbnail, some local and some on the server, but the record offers them only as separate fields. Any code that wants to show an item has to decide for itself which path to try first, what to do when one is missing, and whether the one it picked needs the network. Let the record answer this for media and thumbnails alike: usable places in order of preference, local before server, each marked as local or server. Also let it say when media can only come from the server. Stored data and existing behaviour must stay as they are.

The record describes itself as holding an item's identifiers, local and server paths, media type, upload state and optional duration. For the media there are three paths, `originalMediaPath`, `mediaPath` and `mediaServerPath`, and for the thumbnail there are two, `thumbnailPath` and `thumbnailServerPath`. All of them are plain public strings. Nothing beside those declarations says which one a reader should prefer, so that knowledge has to live wherever an item gets displayed.

That is a weak spot because the choice is less trivial than it looks. A reader has to know that a local path beats a server path, that a path may be absent, and that a server path must be opened in a different way from a local one. Once a string has been copied out of its field, nothing about it tells which side it came from. Two screens that each write their own fallback can easily disagree about the same item.

Absence is a normal state here, not a fault. The insert adapter that stores these records tests `originalMediaPath`, `mediaPath` and `mediaServerPath` for null before binding them, so the program already allows for items with some of their paths unset. An item that exists only on the server, or one that has not reached it yet, is exactly the case in which a naive read of `mediaPath` goes wrong.

I want the record to give an ordered list instead of a single best path. It holds strings and has no knowledge of whether a file is still on the device, so one answer would be a guess with no second chance. With a list the caller tries the first place and moves on when it cannot be opened. For media the order is `mediaPath`, then `originalMediaPath`, then `mediaServerPath`; for thumbnails it is `thumbnailPath`, then `thumbnailServerPath`.

Putting `mediaPath` ahead of `originalMediaPath` is a judgement on my part. The names suggest that `mediaPath` is the copy the program works with and that the original is where the item came from, so the working copy is probably the better one to show and the original a sound local fallback. Both come before the server path because reading them costs no network traffic. I state the order in the comment on `mediaLocations`, so that it is a promise and not an accident.

One tempting alternative is to check each local path with `java.io.File` and return only those that exist. I decide against it. It would put disk access inside a plain value, which could then happen on whatever thread asks, and it would give a wrong answer if any of these strings is a content address and not a file path, which still has to be checked. The comment therefore says that the paths are unverified and that the caller should go on to the next one.

Each entry needs more than its string, since the caller must know how to open it. A small nested class, `Location`, holds `path` and an `onServer` flag, both public and final like the fields of the record itself. Guessing from the text of the path, for instance by looking for a scheme at the front, would tie the record to a format it does not control. The field a path comes from already settles the question, so I carry that fact along with it.

Take an item whose `mediaPath` is "/cache/a.jpg", whose `originalMediaPath` is "/dcim/a.jpg" and whose `mediaServerPath` is "m/a.jpg". Today a reader gets three unrelated strings and must rank them itself. With the new method it gets three locations in exactly that order, the first two with `onServer` false and the last with it true. If the file under "/cache" has been cleared away, the next entry is already the right thing to try.

Now take an item with both local paths null and `mediaServerPath` set to "m/a.jpg". Code that reads `mediaPath` today receives null and has nothing to show unless it remembers the other field. The new list holds one entry, "m/a.jpg" with `onServer` true. `mediaNeedsNetwork` returns true for this item, because local entries always come first and so a server entry in front means that no local one exists. For the previous item it returns false.

Two details belong in the helper that builds the lists. Null and empty paths are both skipped, since neither can be opened. A path that repeats one of the same kind is added once, so an item whose `mediaPath` equals its `originalMediaPath` does not make the caller fail twice on the same file. The comparison includes the flag: if a local and a server path happen to be the same text, both stay, because they lead to different places.

When no path is set, the list is empty and not null, and `mediaNeedsNetwork` returns false, because there is nothing a network could fetch. The flag also speaks only about paths being set, not about files being present, and its comment says so. The lists are wrapped as unmodifiable, which suits a record that calls itself immutable, and they are built afresh on each call from the final fields.

I keep the answers as methods and do not store them as extra fields. The record goes into a database through an adapter that binds its fields by position, and a further field could end up being taken for a column. The constructor also keeps its ten arguments, so the code that builds records from all ten values is unaffected. The text form, which ends with `duration` and a closing parenthesis, has no need to mention values that merely restate the paths. The header comment should mention the new role, since it sums up what the record does.

A test should pin the full order for an item with all three media paths set, along with the `onServer` value of each entry. It should cover null and empty paths being left out, equal local paths collapsing to one, and an equal local and server path both surviving. The thumbnail list deserves the same check with its two paths. For `mediaNeedsNetwork` I would test a server-only item, an item with one local path beside a server path, and an item with no paths at all.

@@ -2,18 +2,29 @@
  * Immutable record of one media item: its identifiers, local and server paths, media type, upload
  * state and optional duration. Equality, hashing and the text form all walk the ten fields in
  * declaration order. equals compares each field with null tolerance, and hashCode folds the same
- * fields in, so equal objects always hash alike.
+ * fields in, so equal objects always hash alike. The record also lists, in order of preference, the
+ * places its media and its thumbnail can be read from, and tells local places from server ones.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEntity {
     public final String mediaId;
+    /**
+     * Local path of the original item. mediaLocations offers it after mediaPath.
+     */
     public final String originalMediaPath;
     public final String mediaPath;
     public final String albumId;
     public final String thumbnailPath;
+    /**
+     * Path of the media on the server. mediaLocations offers it last, after both local paths.
+     */
     public final String mediaServerPath;
     public final String thumbnailServerPath;
     /**
@@ -39,6 +50,41 @@
         this.mediaType = mediaType;
         this.status = status;
         this.duration = duration;
+    }
+
+    /**
+     * Places the media can be read from, best first: mediaPath, then originalMediaPath, then
+     * mediaServerPath. Paths that are null or empty are left out, so the list is empty when none is
+     * set. No path is checked against the disk or the server, so a caller should move on to the
+     * next location when one cannot be opened.
+     */
+    public final List<Location> mediaLocations() {
+        List<Location> locations = new ArrayList<>(3);
+        addLocation(locations, mediaPath, false);
+        addLocation(locations, originalMediaPath, false);
+        addLocation(locations, mediaServerPath, true);
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Places the thumbnail can be read from: thumbnailPath, then thumbnailServerPath. The rules of
+     * mediaLocations apply here too.
+     */
+    public final List<Location> thumbnailLocations() {
+        List<Location> locations = new ArrayList<>(2);
+        addLocation(locations, thumbnailPath, false);
+        addLocation(locations, thumbnailServerPath, true);
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * True when the media has a server path and no local path set. A local path counts as soon as it
+     * is set, whether or not its file still exists.
+     */
+    public final boolean mediaNeedsNetwork() {
+        // Local locations always come first, so a server one in front means there is no local one.
+        List<Location> locations = mediaLocations();
+        return !locations.isEmpty() && locations.get(0).onServer;
     }
 
     /**
@@ -120,4 +166,36 @@
                 .append(", mediaType=").append(mediaType).append(", status=").append(status)
                 .append(", duration="), duration, ')');
     }
+
+    /**
+     * Appends the path unless it is null, empty or already listed. Equal local and server paths are
+     * both kept, because they lead to different places.
+     */
+    private static void addLocation(List<Location> locations, String path, boolean onServer) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        for (Location location : locations) {
+            if (location.onServer == onServer && location.path.equals(path)) {
+                return;
+            }
+        }
+        locations.add(new Location(path, onServer));
+    }
+
+    /**
+     * One place a file can be read from. The path is never null or empty.
+     */
+    public static final class Location {
+        public final String path;
+        /**
+         * True for a path on the server, false for a local one.
+         */
+        public final boolean onServer;
+
+        Location(String path, boolean onServer) {
+            this.path = path;
+            this.onServer = onServer;
+        }
+    }
 }
